The start-up checks open every declared screen, but only once; nothing checks that the screens survive being torn down and rebuilt. Rotation and process restore do that to every screen, and a bug in saving or restoring state would go unnoticed. The home screen's summary is also only checked on first display, and the fragment-count checks stop after a single recreation. I want every declared screen to be opened and recreated, with all failures reported together as the open test already does. The launcher summary should be unchanged after recreation, and the fragment checks should still hold after a second recreation.

Today the loop in everyDeclaredScreenOpens asks the package manager for every declared activity. It builds an intent for each one, opens it through open, and collects any Throwable as "name: error" in the failed list. Only after that does it compare the count with 42. This proves that each screen's first creation works. It says nothing about the path a screen takes when the system destroys it and builds it again from saved state. That path is separate code: onSaveInstanceState runs, fragments are saved and restored, and the intent extras are delivered again. Of all these screens, only JoinActivity, ProjectFragmentActivity, LifeFragmentActivity and UserInfoUpdateActivity are ever passed to recreate, and only to count their container's children.

I want a second sweep over the same declared screens that opens each one and then recreates it. Failures should be gathered the same way, so one broken screen does not hide the others. The first sweep needs two things that the second one needs too. One is the package lookup. The other is the intent rule: MessageInfoActivity gets MessageActivity.MSG with an empty Message, WorkReportModifyActivity gets "workreport" with a WorkReport whose four state fields are empty strings, and every other screen gets a bare intent. Copying those lines into a second test would let the two sweeps drift apart, so that one of them opens a screen without the item it needs. So I move them into two private static helpers, declaredScreens and intentFor, and have both tests call them.

The rule itself does not change. intentFor returns a new Intent and tests name.endsWith exactly as the loop tested info.name.endsWith, with the same extras and the same comment about the empty report fields. declaredScreens returns the same getPackageInfo(...).activities array. It declares PackageManager.NameNotFoundException, which the existing test's throws Exception already covers. The count check assertEquals(42, activities.length) stays where it is and still runs only after every open has succeeded.

For the new sweep I chose not to fold recreation into the existing loop. If the loop recreated right after opening, a screen that opens but fails on recreation would be reported as a failed open, and the open test would lose its meaning. Two tests keep the two reasons apart. A screen that breaks only on restore then fails only the recreation test. Each attempt in the new test is recreate(open(Class.forName(name).asSubclass(Activity.class), intentFor(name))) inside the same catch of Throwable. The login runs first, as it does for the open test, so screens that need a user get one.

For the launcher, launcherShowsAdvertsCityAndTiles sets the position to 39.90, 116.40, opens MainActivity and compares AppStart.homeScreen(main) with the literal. That literal holds the three adverts, "城市: 北京市", and the four tiles 企业/项目, 工友/管理, 教育/培训 and 工程信息. If MainActivity added its adverts or tiles again after recreation, the summary would then list six adverts lines or eight tile lines, and no check covers that. I add one assertion after the existing one: the summary taken from main must equal the summary of recreate(main).

Java evaluates the first argument before the second. So the left-hand string is read from the original screen before recreation happens. The existing assertion has already pinned that string to the exact literal, so the new check effectively demands the same literal after recreation. If the summary came back with the adverts doubled, the right-hand string would be longer and the check would fail. I rewrite the comment above the launcher check to mention the recreated screen.

For the fragment counts, screensMadeAnewShowEachPartOnce recreates each screen once. It expects one child in R.id.content, and two in LifeFragmentActivity's R.id.life_content. One recreation catches a fragment that onCreate adds without looking at saved state. It misses a second kind of fault. On the second recreation, the state being saved is itself the product of a restore. A screen that restores correctly once but saves its restored fragments badly only shows this on the next pass.

So I add a sibling test that wraps each open in recreate(recreate(...)) and expects the same numbers: 1, 1, 1 and 2, then 1 for UserInfoUpdateActivity. That last screen is opened after a login with an empty GongYouUser under userInfo, as the original test does. I leave the existing test alone so that a failure after one recreation and a failure after two stay distinguishable.

There are a few edge cases. A screen that throws in onSaveInstanceState, or one that cannot unparcel its extras, is caught by the Throwable catch and listed with its class name. A declared name that is not an Activity fails at asSubclass inside the try and is reported the same way in both sweeps. The new recreation sweep does not check the count. That stays the open test's job, so a changed number of screens is reported in one place only.

The class header comment says the app's start is checked in three ways and names them. After the change that description is incomplete, so I rewrite it to mention the summary surviving recreation, every declared screen surviving recreation, and the fragment counts holding after one or two recreations. No other file uses this test class, and every name it inherits from ScreenTest (open, recreate, login) is called the same way the file already calls it, so nothing outside changes.

What the new tests pin down is this. Every declared screen must be recreatable with the same intent it was opened with. The launcher summary for the Beijing position must be identical before and after recreation. The fragment containers must hold the same child counts after two recreations as after one.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's start in three ways: the home screen's text summary for a set position, that
- * each activity the package declares opens, and that recreated screens hold their fragments once.
- * Open failures are gathered and reported together, so one broken screen does not hide the others.
+ * Checks the app's start in four ways: the home screen's text summary for a set position, before
+ * and after the screen is made anew, that each activity the package declares opens, that each of
+ * them also survives recreation, and that screens recreated once or twice hold their fragments
+ * once. Open and recreation failures are gathered and reported together, so one broken screen
+ * does not hide the others.
  */
 package com.vallerix.lw_android;
 
@@ -29,12 +31,14 @@
     @Test
     public void launcherShowsAdvertsCityAndTiles() {
         // The position is set before MainActivity opens. The summary lists the adverts, the city
-        // for that position and the four tiles in order.
+        // for that position and the four tiles in order, and the recreated screen lists the same
+        // text once more rather than adding the adverts or tiles again.
         AppStart.setPosition(39.90, 116.40);
         MainActivity main = open(MainActivity.class);
 
         assertEquals("广告: 春季招工火热进行中\n广告: 免费技能培训报名\n广告: 工地安全月\n城市: 北京市\n"
                 + "功能: 企业/项目\n功能: 工友/管理\n功能: 教育/培训\n功能: 工程信息\n", AppStart.homeScreen(main));
+        assertEquals(AppStart.homeScreen(main), AppStart.homeScreen(recreate(main)));
     }
 
     @Test
@@ -42,23 +46,9 @@
         // The login comes first, so every screen opens with a signed-in user.
         login("13800000001", "123456");
         List<String> failed = new ArrayList<String>();
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.vallerix.lw_android", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredScreens();
         for (ActivityInfo info : activities) {
-            // The two screens that are only ever opened with the item they show.
-            Intent intent = new Intent();
-            if (info.name.endsWith("MessageInfoActivity")) {
-                intent.putExtra(MessageActivity.MSG, new Message());
-            } else if (info.name.endsWith("WorkReportModifyActivity")) {
-                // Each of the four report fields set here gets an empty string rather than staying
-                // unset.
-                WorkReport report = new WorkReport();
-                report.setWork_state("");
-                report.setFood_state("");
-                report.setWeather_state("");
-                report.setWork_units("");
-                intent.putExtra("workreport", report);
-            }
+            Intent intent = intentFor(info.name);
             // Any Throwable, errors included, is recorded with the class name, and the loop goes
             // on to the next screen.
             try {
@@ -71,6 +61,49 @@
         // The count is checked only after every open succeeded, so a changed number of declared
         // screens shows up here.
         assertEquals(42, activities.length);
+    }
+
+    @Test
+    public void everyDeclaredScreenSurvivesRecreation() throws Exception {
+        // Each screen is opened with the same intent as above and then made anew, so its saving
+        // and restoring of state runs. Failures are gathered as in the open test.
+        login("13800000001", "123456");
+        List<String> failed = new ArrayList<String>();
+        for (ActivityInfo info : declaredScreens()) {
+            try {
+                recreate(open(Class.forName(info.name).asSubclass(Activity.class), intentFor(info.name)));
+            } catch (Throwable e) {
+                failed.add(info.name + ": " + e);
+            }
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /** Lists the activities the package declares. */
+    private static ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.vallerix.lw_android", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Builds the intent a declared screen is opened with. The two screens that are only ever
+     * opened with the item they show get that item; every other screen gets an empty intent.
+     */
+    private static Intent intentFor(String name) {
+        Intent intent = new Intent();
+        if (name.endsWith("MessageInfoActivity")) {
+            intent.putExtra(MessageActivity.MSG, new Message());
+        } else if (name.endsWith("WorkReportModifyActivity")) {
+            // Each of the four report fields set here gets an empty string rather than staying
+            // unset.
+            WorkReport report = new WorkReport();
+            report.setWork_state("");
+            report.setFood_state("");
+            report.setWeather_state("");
+            report.setWork_units("");
+            intent.putExtra("workreport", report);
+        }
+        return intent;
     }
 
     /**
@@ -97,4 +130,18 @@
         Intent edit = new Intent().putExtra("userInfo", new GongYouUser());
         assertEquals(1, parts(recreate(open(UserInfoUpdateActivity.class, edit)), R.id.content));
     }
+
+    @Test
+    public void screensMadeAnewTwiceShowEachPartOnce() {
+        // The state saved on a second recreation comes from the first restore, so each screen is
+        // recreated twice and its containers must hold the same number of children as after one.
+        assertEquals(1, parts(recreate(recreate(open(JoinActivity.class))), R.id.content));
+        assertEquals(1, parts(recreate(recreate(open(ProjectFragmentActivity.class))), R.id.content));
+        LifeFragmentActivity life = recreate(recreate(open(LifeFragmentActivity.class)));
+        assertEquals(1, parts(life, R.id.content));
+        assertEquals(2, parts(life, R.id.life_content));
+        login("13800000001", "123456");
+        Intent edit = new Intent().putExtra("userInfo", new GongYouUser());
+        assertEquals(1, parts(recreate(recreate(open(UserInfoUpdateActivity.class, edit))), R.id.content));
+    }
 }
